The unit tests for the summarizer mapper leave a few of its rules unchecked. Citation removal is only tested on a sentence with nothing but citations. The summary choice is never tested with an unclassified (-99) sentence or with a figure id other than 9. I want cases that show figure mentions survive citation removal, that unclassified sentences are never picked, and that the figure id leads the summary.

Citation removal is tested directly only on the "Unrelated [2][3] text." sentence, where every reference is a citation. The only evidence that a figure mention survives is the combined caption assertion "Growth curve. Growth rose  (Fig. 1).". A break there could be in the caption joining or in the removal itself, and that test cannot tell which. I want a direct getCitationRemovedText call on sentence 1 with its own two references, citation (index 12, length 3) and figure (index 17, length 6). Removing indexes 12 to 14 from "Growth rose [1] (Fig. 1)." gives "Growth rose  (Fig. 1).". The figure span at 17 is left alone. I also want a citation that sits at the very end of a sentence. "Known result [4]." with index 13 and length 3 gives "Known result .". That catches an off-by-one when the removed span touches the final period. Both expectations follow from the substring positions already used in this test, not from anything new.

For getFourSentenceSummary, every position in the existing map has a category from 0 to 3. The rule that -99 sentences are ignored is only checked end to end through the database and a Hadoop job. A failure there would be slow to trace back to the mapper. I want to add position 6 as id 106 with category -99.0 and list it first, as 6, 1, 3, 2, 5. By the first-in-list-order rule the test already documents, position 1 (id 101) takes category 0, 3 takes 1, 2 takes 2 and 5 takes 3. So the result must be "9\t101\t103\t102\t105". Id 106 must not appear even though it leads the list. All four slots are filled here, so whatever fallback fills an empty slot is not involved.

The existing cases always pass 9 as the figure id, and the summary also starts with 9. A constant 9 or a swapped argument would therefore go unnoticed. Running the same list with figure id 4 must give "4\t101\t103\t102\t105". That shows the key comes from the argument.

I am adding only assertions, inside the two existing tests, rather than new test methods. The helpers sentence and reference and the maps are already built there, and the new cases reuse them. Adding id 106 to the shared maps after the earlier assertions leaves those assertions untouched. The comment saying positions map to 100 + position still holds for 106. No existing check is loosened, and the end-to-end test stays as it is.

@@ -142,6 +142,13 @@
 		// on either side, which gives the two spaces in "Unrelated  text.".
 		SentenceReferredEntity adjacentB = reference(2, 13, 3, 9, 0);
 		assertEquals("Unrelated  text.", mapper.getCitationRemovedText(second, Arrays.asList(adjacentA, adjacentB)));
+		// Given sentence 1 and its own references, only the citation goes. The figure mention at
+		// index 17 stays, and the spaces on either side of "[1]" remain.
+		assertEquals("Growth rose  (Fig. 1).", mapper.getCitationRemovedText(first, Arrays.asList(citation, figure)));
+		// A citation that ends right before the final period. Index 13 with length 3 is "[4]",
+		// and removing it keeps the space before it and the period after it.
+		Sentence last = sentence(3, 2, "Known result [4].");
+		assertEquals("Known result .", mapper.getCitationRemovedText(last, Arrays.asList(reference(3, 13, 3, 10, 0))));
 
 		FigureData figureData = new FigureData();
 		figureData.setFigureDataId(5);
@@ -176,5 +183,16 @@
 		// Position 2 comes first in the list and takes the category 2 slot. The next category 2
 		// sentence, position 0 (id 100), then fills the empty category 0 slot.
 		assertEquals("9\t100\t103\t102\t105", summary.toString());
+
+		// A sentence with category -99 is never chosen, even when it comes first in the list.
+		// Position 6 (id 106) is unclassified, and positions 1, 3, 2 and 5 fill categories 0 to 3.
+		positions.put(6, 106L);
+		categories.put(106L, -99.0);
+		summary = mapper.getFourSentenceSummary(9, Arrays.asList(6, 1, 3, 2, 5), positions, categories);
+		assertEquals("9\t101\t103\t102\t105", summary.toString());
+
+		// The figure id passed in leads the summary, whatever the sentences are.
+		summary = mapper.getFourSentenceSummary(4, Arrays.asList(6, 1, 3, 2, 5), positions, categories);
+		assertEquals("4\t101\t103\t102\t105", summary.toString());
 	}
 }
